The photo tests answer whatever the profile screen started last without checking enough of it. The cropper is never checked to be working on the picture the gallery or camera just returned, so it could crop a stale or wrong file and the tests would still pass. The cancelled crop in the camera test is not even checked to be the cropper. Nothing checks that the server stays without a photo until a crop succeeds. The tests should pin down all three, so that "a photo counts only once cropped" is actually shown.

The photo tests stand in for the activities the profile screen starts for a result. `photoMenu` taps the icon and a menu item. `camera` answers ActivityPhoto by writing a PNG at the `PUT_EXTRA_URI` it was given. `crop` answers CropImageActivity by writing a PNG at `EXTRA_OUTPUT`. Each answer goes back through `receiveResult`, so the screen's own result handling runs.

The weak spot is the `crop` helper. It asserts the component name and reads the output URI, but it never looks at what the cropper was asked to crop. The crop library passes its source picture as the intent's data, so the screen could hand the cropper a leftover file, a fixed path, or the previous round's photo. `crop` would still write its own output and answer RESULT_OK, the upload would happen, and both tests would pass. In the camera test this matters more, because two camera rounds run and the second must crop the second shot.

The cancelled round in `aCameraPhotoCountsOnlyOnceCropped` is weaker still. It passes `started(activity).intent` straight to `receiveResult` with RESULT_CANCELED. It never checks that this intent is the cropper. The comment above it says "The camera result starts the cropper", but nothing enforces that. If the screen started some other activity, or nothing at all, that line would either cancel the wrong thing quietly or throw a bare NullPointerException, because `started` returns whatever `getNextStartedActivityForResult` gives, null included.

The test also claims that a cancelled crop leaves the user without a photo, yet the only evidence is the drawable chosen by the gender click. The server is never asked. A screen that uploaded the raw camera picture on the camera result, before any crop, would still show the gender drawable if it set the image only after cropping, and the test would pass. The gallery test has the same gap, since it only waits for an upload after cropping. It never shows that none happened before.

To fix this, I split the cropper check out of `crop` into a `cropper(activity, source)` helper. It takes the next started intent, asserts the CropImageActivity component as before, asserts that the intent's data equals the given source URI, and returns the intent. `crop` gains the same `source` parameter and goes through `cropper`, then writes the output and answers RESULT_OK exactly as today. The cancel path calls `cropper` too, so the cancelled activity is now proven to be the cropper, on the right picture.

For the source to be known, `camera` now returns the URI it read from `PUT_EXTRA_URI` instead of void. It still writes the picture there and answers RESULT_OK with an empty intent. In the gallery test, the picked file's URI is built once as `pickedUri`. That same value goes into the gallery answer and into `crop`, so the comparison is against exactly what the screen received.

I considered comparing file paths instead of URIs, which would tolerate a screen that rebuilds the URI differently. But a `file:` URI made with `Uri.fromFile` and handed back unchanged is the natural thing to pass on. `Uri.equals` compares the string forms, so a plain `assertEquals` on the URI is the sharper and simpler check. If the screen probably copies the picked picture first, that is a design choice this test ought to surface rather than hide.

For the upload side, both tests now fetch `server.userByPhone(PHONE)` before the crop. They call `idle()` so anything the result handling posted has run, then assert through `hasPhoto(user).call()` that it is false. The messages are "no upload before the crop" for the gallery and "a cancelled crop uploads nothing" for the camera. I reuse `hasPhoto` rather than reading `photoUrl` directly, so "has a photo" keeps one definition. The same `user` object is then passed to `waitFor`. That is not shown today, since `waitFor` polls `user.photoUrl` on an object fetched only after the crop is answered, so the record is assumed to be updated in place.

`started` also gets an `assertNotNull` with the message "nothing was started for a result". When the screen starts nothing, the failure then names the cause instead of surfacing as a NullPointerException inside `crop`, `cropper` or `camera`. Every caller still receives the same non-null value it receives today. The static imports gain `assertFalse` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals`.

Here is the gallery case as an example. The picked file is `<cache>/picked.png`, and the gallery answer carries `file://<cache>/picked.png`. Today `crop` accepts any cropper intent, whatever its data. With the change, the cropper intent's data must equal `file://<cache>/picked.png`, and before the crop the user's `photoUrl` must still be empty. In the camera case the first shot's URI is checked against the cancelled cropper. The second round's URI, which is a fresh return from `camera`, is checked against the accepted cropper.

Nothing is loosened. The drawable assertion after the cancel stays, the component check stays, and the final read-back in the gallery test is untouched. The comment before the cancel now says that the cropper works on the photo just taken and that the server gets no upload. The `crop` javadoc now mentions the source. The order of steps stays as the file header describes, so the header needs no change.

@@ -44,6 +44,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-up profile: fields, date picker, gender, photo through the host's camera or gallery and the cropper. */
@@ -92,20 +94,35 @@
     private static ShadowActivity.IntentForResult started(Activity activity) {
         // An activity started for a result is queued both as a plain start and as a for-result
         // start; the plain entry is popped too, so later goesOn and next checks see only the
-        // screen that follows.
+        // screen that follows. A screen that started nothing fails here with a message rather
+        // than with a NullPointerException in the caller.
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
-    }
-
-    /** Plays the cropper: writes its output picture and answers as CropImageActivity does. */
-    private static void crop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", result);
+        return result;
+    }
+
+    /**
+     * The cropper the screen started last, checked to be CropImageActivity working on source, the
+     * picture just handed back by the gallery or the camera.
+     */
+    private static Intent cropper(Activity activity, Uri source) {
         ShadowActivity.IntentForResult crop = started(activity);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropper reads its input from the intent's data; anything but the picture just chosen
+        // would crop a stale or foreign file.
+        assertEquals("the cropper gets the chosen picture", source, crop.intent.getData());
+        return crop.intent;
+    }
+
+    /** Plays the cropper on source: writes its output picture and answers as CropImageActivity does. */
+    private static void crop(Activity activity, Uri source) throws IOException {
+        Intent crop = cropper(activity, source);
         // The cropper is told where to write through EXTRA_OUTPUT; the picture must exist at that
         // path before the result arrives, because the screen reads it from there.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
@@ -140,11 +157,15 @@
         // cache directory, as a gallery would return it.
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = picture(new File(activity.getCacheDir(), "picked.png"));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After the gallery result, the screen starts the cropper; answering it is what leads to
-        // the upload.
-        crop(activity);
+        Uri pickedUri = Uri.fromFile(picked);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        idle();
+        // The gallery answer alone uploads nothing; only the cropped picture may reach the server.
         User user = server.userByPhone(PHONE);
+        assertFalse("no upload before the crop", hasPhoto(user).call());
+        // After the gallery result, the screen starts the cropper on the picked picture; answering
+        // it is what leads to the upload.
+        crop(activity, pickedUri);
         waitFor("the photo upload", hasPhoto(user));
 
         click(activity, "Next");
@@ -161,32 +182,41 @@
         assertEquals(user.photoUrl, info.getJSONObject("PICTURE").getString("SRC"));
     }
 
-    /** The camera, as ActivityPhoto hands it on: the photo written where asked, RESULT_OK. */
-    private static void camera(Activity activity) throws IOException {
+    /**
+     * The camera, as ActivityPhoto hands it on: the photo written where asked, RESULT_OK; returns
+     * where the photo was written.
+     */
+    private static Uri camera(Activity activity) throws IOException {
         ShadowActivity.IntentForResult camera = photoMenu(activity, 0);
         assertEquals(ActivityPhoto.class.getName(), camera.intent.getComponent().getClassName());
         // The camera is sent the target URI in PUT_EXTRA_URI, so the picture is written there and
         // RESULT_OK carries no data.
-        picture(new File(((Uri) camera.intent.getParcelableExtra(ActivityPhoto.PUT_EXTRA_URI)).getPath()));
+        Uri shot = (Uri) camera.intent.getParcelableExtra(ActivityPhoto.PUT_EXTRA_URI);
+        picture(new File(shot.getPath()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return shot;
     }
 
     @Test
     public void aCameraPhotoCountsOnlyOnceCropped() throws Exception {
         ActivityProfile activity = profile();
-        camera(activity);
-        // The camera result starts the cropper, and cancelling it must leave the screen without a
-        // photo. The gender click then still chooses the female drawable, which shows that no
-        // photo was taken in.
-        shadowOf(activity).receiveResult(started(activity).intent, Activity.RESULT_CANCELED, null);
+        Uri shot = camera(activity);
+        // The camera result starts the cropper on the photo just taken, and cancelling it must
+        // leave the screen without a photo and the server without an upload. The gender click then
+        // still chooses the female drawable, which shows that no photo was taken in.
+        shadowOf(activity).receiveResult(cropper(activity, shot), Activity.RESULT_CANCELED, null);
+        idle();
+        User user = server.userByPhone(PHONE);
+        assertFalse("a cancelled crop uploads nothing", hasPhoto(user).call());
         activity.findViewById(R.id.rdb_profile_female).performClick();
         ImageView photo = (ImageView) activity.findViewById(R.id.img_sing_up_profile_photo);
         assertEquals("no photo yet: the gender picks the picture", R.drawable.img_female,
                 shadowOf(photo.getDrawable()).getCreatedFromResId());
-        // A second camera round, this time cropped, is what finally uploads a photo.
-        camera(activity);
-        crop(activity);
-        waitFor("the photo upload", hasPhoto(server.userByPhone(PHONE)));
+        // A second camera round, this time cropped on its own new photo, is what finally uploads a
+        // photo.
+        Uri again = camera(activity);
+        crop(activity, again);
+        waitFor("the photo upload", hasPhoto(user));
     }
 
     @Test
